In the knowledge hub, system back ignores what the user has done to the list. With a search typed or the favourites-only filter on, one press goes straight to navigation and the user loses their place, although they probably only wanted the full list again.

System back should undo these things one at a time: first clear the search text, then turn off the favourites-only filter, and only then leave as it does today. The selected category and the open tab are not part of this. With neither search nor filter active, back must behave exactly as now.

KnowledgeDestination reads the search text and the favourites-only flag from their holders into searchQuery and showFavoritesOnly. They are used as plain values, and nothing around those reads relates them to the back press. The file's header comment mentions back only in the sense of back buttons popping the navigation back stack. A system back press in the hub therefore goes to whatever the navigation host does with it, which is probably to pop the entry or close the app.

That is awkward because a search or a favourites filter feels like a temporary state inside the hub. A user who has narrowed the list and presses back most likely expects the full list. Since changes go back through the view model, as the header says, the old query probably also survives the exit and is still applied when the user returns. Back then costs the user their place without even resetting the list.

Take searchQuery equal to "patience" and showFavoritesOnly equal to true. Today the first system back press is not intercepted by the destination, so the user leaves the hub with both still set. With the new behaviour, the first press empties the search and the second turns the favourites filter off. The third press goes to navigation as before.

The other example is an empty searchQuery with showFavoritesOnly equal to false. Today back goes to navigation, and it must keep doing so. In that case nextKnowledgeBackStep returns LEAVE, the handler is disabled, and the press falls through untouched. A disabled handler is better here than an enabled one that tries to pop the stack itself, because the destination would then have to imitate what the navigation host already does.

I put the decision into a small pure function that takes the query and the flag and returns one of three named steps. The order matters and should be stated in one place: search first, because the typed text is the narrower and usually more recent restriction, then the favourites filter. The function is needed twice, once in composition to decide whether the handler is enabled and once when the press arrives, so sharing it keeps the two answers consistent.

The second evaluation at press time is deliberate. The favourites callback is a toggle, not a setter. If the handler acted on a step computed in the last composition, two quick presses before recomposition could both see the filter as on, and the second press would switch it on again. Reading the holders inside the callback makes the second press act on the latest value they hold, which is the same reasoning muteAmbientIfSounding already follows for the ambient sound. If the holders themselves lag behind the view model for a moment, a tiny window remains, but it is much smaller than a whole recomposition.

This also explains why the callback has a LEAVE branch that does nothing. The handler can still be enabled for a moment after the last restriction has gone. Swallowing one press in that moment is mild, and it is safer than toggling a filter that is already off. Clearing the search twice is harmless in any case, since the second call just sets the empty text again.

For the check on the query I use isNotEmpty and not isNotBlank. A query made only of spaces still sits in the search field, so back should remove it like any other text. With searchQuery equal to a single space and the filter off, the step is CLEAR_SEARCH, and the next press leaves the hub.

BackHandler comes from the activity library's Compose artifact. A Compose app that uses Navigation will have it on the classpath, since navigation-compose itself relies on it, though the module's dependency list is worth a glance. The alternative of clearing the filters when the composition is disposed needs no new library, but it would also fire on a rotation, and it would still throw the user out on the first press. I reject it for both reasons.

The handler is registered in the destination before the screen is composed. Later back callbacks take precedence, so if KnowledgeHubScreen has a handler of its own, for a dialog perhaps, that one still wins. When the keyboard is open, the system normally uses the first press to hide it, and the search is then cleared by the press after that.

I leave selectedCategory out of the sequence. Nothing here says which category counts as the neutral one, and a category is more of a place in the hub than a filter laid over it. The start tab is left out for a similar reason: the comment next to it describes a tab that the user picks, and writing the holder from here would not necessarily move a screen that is already open.

Callers are not affected in how they call the destination. KnowledgeDestination gains no parameter, because it already receives both holders and the view model, and the callbacks it creates for the screen are enough to clear the text and flip the filter. What does change for users is the system back press while a search or the favourites filter is active, so the KDoc and the header comment have to say so.

Tests should pin nextKnowledgeBackStep for all four combinations of empty or non-empty query and flag on or off, plus the query of one space. The case with both active is the important one, because it fixes the order. A Compose UI test could then press back three times from "patience" with favourites on, and check that the search callback receives an empty string, that the filter toggle runs exactly once, and that the last press reaches navigation.

@@ -3,10 +3,12 @@
  * state holders, the NavHostController and the NoorViewModel, and reads the current values through
  * the read helpers. It passes plain values and view-model method references to a
  * screen composable. The screens receive only snapshots and callbacks, so every change goes back
- * through the view model. Back buttons pop the navigation back stack.
+ * through the view model. Back buttons pop the navigation back stack. In the knowledge hub, system
+ * back first undoes an active search and then the favourites filter before it leaves the hub.
  */
 package com.example
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -38,6 +40,34 @@
 private fun readAdhkarCategory(state: MutableState<DhikrCategory>): DhikrCategory = state.value
 
 /**
+ * What the next system back press does in the knowledge hub.
+ */
+internal enum class KnowledgeBackStep {
+    /** Empties the search text. */
+    CLEAR_SEARCH,
+
+    /** Turns the favourites-only filter off. */
+    SHOW_ALL,
+
+    /** Leaves the press to the navigation back stack. */
+    LEAVE,
+}
+
+/**
+ * Picks the back step for the given hub state. The search goes first, so a search within the
+ * favourites falls back to all favourites before the filter itself is turned off.
+ */
+internal fun nextKnowledgeBackStep(
+    searchQuery: String,
+    showFavoritesOnly: Boolean,
+): KnowledgeBackStep = when {
+    // A query of spaces still fills the search field, so it counts as a search.
+    searchQuery.isNotEmpty() -> KnowledgeBackStep.CLEAR_SEARCH
+    showFavoritesOnly -> KnowledgeBackStep.SHOW_ALL
+    else -> KnowledgeBackStep.LEAVE
+}
+
+/**
  * Renders the adhkar destination for whichever category the holder currently holds.
  */
 @Composable
@@ -87,8 +117,37 @@
 }
 
 /**
+ * Takes system back presses while the hub is searched or filtered, and undoes one of the two per
+ * press. While [enabled] is false, the press goes on to the navigation back stack.
+ */
+@Composable
+private fun KnowledgeBackHandler(
+    enabled: Boolean,
+    searchQueryHolder: State<String>,
+    showFavoritesOnlyHolder: State<Boolean>,
+    onClearSearch: () -> Unit,
+    onToggleFavoritesFilter: () -> Unit,
+) {
+    BackHandler(enabled = enabled) {
+        // The holders are read again on each press. The favourites callback is a toggle, so acting
+        // on an outdated value could turn the filter back on.
+        val step = nextKnowledgeBackStep(
+            searchQuery = readKnowledgeSearch(searchQueryHolder),
+            showFavoritesOnly = readFavoritesOnly(showFavoritesOnlyHolder),
+        )
+        when (step) {
+            KnowledgeBackStep.CLEAR_SEARCH -> onClearSearch()
+            KnowledgeBackStep.SHOW_ALL -> onToggleFavoritesFilter()
+            // Nothing is left to undo, and the next composition disables this handler.
+            KnowledgeBackStep.LEAVE -> Unit
+        }
+    }
+}
+
+/**
  * Supplies the knowledge hub with filter, favourite, ambient and start-tab values, each read from
- * its own holder.
+ * its own holder. System back clears the search, then the favourites filter, and only then leaves;
+ * the category and the tab are not touched by it.
  */
 @Composable
 internal fun KnowledgeDestination(
@@ -106,6 +165,7 @@
     val selectedCategory = readKnowledgeCategory(selectedCategoryHolder)
     val searchQuery = readKnowledgeSearch(searchQueryHolder)
     val showFavoritesOnly = readFavoritesOnly(showFavoritesOnlyHolder)
+    val backStep = nextKnowledgeBackStep(searchQuery, showFavoritesOnly)
     val favoriteHadithIds = readFavoriteHadithIds(favoriteHadithIdsHolder)
     // Favourite Asma ids come from the preferences state, while favourite hadith ids have a
     // separate holder.
@@ -118,6 +178,14 @@
     // The screen's category callback is bound to setKnowledgeCategory.
     val onCategoryChange = SetKnowledgeCategory(viewModel)
     val onSearchQueryChanged = SetKnowledgeSearch(viewModel)
+    // Registered before the screen, so a back handler inside the screen takes precedence.
+    KnowledgeBackHandler(
+        enabled = backStep != KnowledgeBackStep.LEAVE,
+        searchQueryHolder = searchQueryHolder,
+        showFavoritesOnlyHolder = showFavoritesOnlyHolder,
+        onClearSearch = { onSearchQueryChanged("") },
+        onToggleFavoritesFilter = onToggleFavoritesFilter,
+    )
     // startPage is read from a MutableIntState, and the screen writes a tab the user picks back
     // into it.
     val startPage = readKnowledgeTab(startPageHolder)
